When the ad server answers with status 0 but the native payload is unusable, the listener either hears nothing or is told the load succeeded. A missing adm only goes to monitoring and the view waits forever. An adm that is null, blank or a bare number is passed on as a successful ad. A response with no body throws out of the completion callback.

Every status-0 response should end in exactly one clear outcome: a success carrying real markup, or a failure with a message saying what was wrong. Monitoring should keep receiving these payload problems.

Today processResponse does two things. If the AdResponse status is not 0, it sends code 1, reason 1 with the server's error message. If the status is 0, it calls getString("adm") on the stored response body and sends code 1, reason 0 with that string. The status-0 branch sits inside a try that catches Throwable. The catch posts the exception message and the body to monitoring and prints the stack trace. It dispatches nothing. So the status-0 branch either reports success or stays silent. There is no third outcome, and that is the root of the problem.

Three kinds of bad payload reach that branch. The first is a body without an adm key. getString throws a JSONException, monitoring gets it, and the listener never hears back. The view that owns this loader has started a request and gets neither a success nor a failure. The second is an adm that exists but is useless. On the platform's org.json, getString coerces whatever value it finds into a string. So an explicit JSON null becomes the text "null", an empty string stays "", and a number such as 5 becomes "5". Each of these is dispatched as reason 0, so a successful load is announced with nothing renderable in it. The third is a null body, which can probably happen when the server answers with something that is not JSON. Then getResponseJson().getString throws a NullPointerException. The catch calls getResponseJson().toString() and throws a second NullPointerException, and that one escapes the callback.

What I want is a clear contract for the status-0 branch. A usable adm produces the success event as it does today. Anything else produces a failure event with reason 1, the same shape as the server-error path, carrying a message that names the problem. The listener already handles reason 1 for server errors, so sending payload problems the same way asks nothing new of it. The monitoring report stays as it is, because these are exactly the cases monitoring exists to catch.

I am moving the reading of adm into a private static helper that takes the body and either returns the adm string or throws a JSONException with a specific message. A null body gives "Native ad response has no body". A missing key or JSONObject.NULL gives "Native ad response has no adm". A string that is empty after trimming gives "Native ad adm is empty". Any other type gives "Native ad adm has an unsupported type: " followed by the simple class name, for example Integer or Boolean.

An inline JSONObject or JSONArray is returned as its toString(). On the platform's org.json, getString already does that, so servers that send markup inline keep working exactly as before. A non-blank string is returned untouched, not trimmed, so well-formed responses produce byte-for-byte the same argument they do now. The messages go into private constants next to the fields so the wording lives in one place.

I considered checking inside adm as well, for example parsing it and requiring some native structure. I am not doing that. The view that consumes the markup owns its format, and this class has never interpreted it. Rejecting markup on a schema guess could turn today's working ads into failures. The check stays at "is there something here at all, and is it a kind of value that can be markup". That is enough to close the holes described above without making this loader a parser.

Restructuring processResponse needs care on one point. Today the success dispatch and the log line sit inside the same try as the read. So if the listener itself throws while it handles the success event, that exception is also swallowed and sent to monitoring. I want to keep that behaviour, and a listener bug must never be turned into a second, contradictory failure event after the success. So I keep the dispatch inside the try. I declare the adm local as null before it and only send the failure event in the catch when adm is still null. The only way the catch runs with a non-null adm is that the extraction succeeded and something after it threw. In that case the listener has already been told it succeeded, and it is left alone.

The AdResponse is also read once into a local. The non-zero status branch returns early, so the cast is no longer repeated. That branch still sends code 1, reason 1 with getErrorMessage(), unchanged.

For the monitoring data I use String.valueOf(body) instead of calling toString() on the getter. A null body is then reported as the text "null" and no longer throws inside the catch. For the failure message I take e.getMessage() and fall back to e.toString() if it is null. The helper always supplies a message, but the catch is on Throwable and I do not want to dispatch a null reason. I also log the rejection through AdMixerLog.d, so a developer reading the log sees why no ad appeared.

Two examples show the difference. Take a status-0 response whose body is {"adm":""}. Today getString returns "", the listener receives dispatchEvent(1, 0, 0, "") and is told an ad loaded, and monitoring hears nothing. With the new lines the helper throws "Native ad adm is empty". Monitoring receives that message with the data {"adm":""}, and the listener receives dispatchEvent(1, 1, 0, "Native ad adm is empty"). Now take a body of {} with status 0. Today org.json throws because the key is missing, monitoring gets that exception's text, and the listener gets nothing. With the new lines monitoring gets "Native ad response has no adm" with data {}, and the listener gets the failure event with the same text.

A well-formed body such as {"adm":"{...markup...}"} behaves exactly as before: dispatchEvent(1, 0, 0, "{...markup...}") followed by the "Initial NativeAd Loading" log line. An adm sent as a nested object still arrives as its JSON text, as getString produced it before.

Some changes are visible to callers, and the task has to name them. Payloads that used to count as a success, meaning a JSON null, a blank string or a number or boolean, now arrive as reason 1 failures. A missing adm now produces a failure event where there used to be silence. A null body no longer throws out of onComplete. getResponseJson() is untouched, so the owning view still gets the raw body through it after either outcome. start, stop and setAdBounds are not involved. The class comment says that a failed read only goes to monitoring, and that is no longer true, so I rewrite it to describe the payload errors and the failure dispatch. I also rewrite the processResponse comment to describe the status-0 failure path and the listener-exception case.

A test should pin down the following. With a stubbed AdResponse of status 0 and bodies of {}, {"adm":null}, {"adm":"  "} and {"adm":3}, exactly one event with code 1 and reason 1 is dispatched, with the matching message. With {"adm":{"a":1}} the success argument is the object's JSON text. A null body produces a failure event and no exception. A listener that throws on the success event receives no follow-up failure event. A non-zero status still forwards getErrorMessage() unchanged.

@@ -2,9 +2,12 @@
  * Requests one native ad and hands its adm payload to the listener as a load event without
  * rendering anything. start() builds the request URL from the AdConfig2 and the bounds and runs a
  * CommandTask with this object as its completion listener. onComplete stores the response body,
- * and processResponse sends either the adm string or the server error. If reading adm fails, the
- * exception message and the whole response are posted to a monitoring URL when monitoring is
- * enabled in preferences.
+ * and processResponse sends either the adm string, the server error, or a payload error. adm may
+ * be a string or an inline JSON object or array, which is sent as its JSON text. A missing body,
+ * a missing or null adm, an adm string that is empty after trimming, or an adm of any other type
+ * counts as a payload error. Such an error is sent to the listener as a failure, and the
+ * exception message and the whole response are also posted to a monitoring URL when monitoring
+ * is enabled in preferences.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -22,6 +25,8 @@
 import com.mitetix.admixerssp.common.util.DeviceIdUtils;
 import com.mitetix.admixerssp.common.util.PreferenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdLoader extends AdEventSource implements Command.OnCommandCompletedListener {
@@ -32,6 +37,11 @@
     private JSONObject responseJson;
     private Rect adBounds;
 
+    private static final String ERROR_NO_BODY = "Native ad response has no body";
+    private static final String ERROR_NO_ADM = "Native ad response has no adm";
+    private static final String ERROR_EMPTY_ADM = "Native ad adm is empty";
+    private static final String ERROR_ADM_TYPE = "Native ad adm has an unsupported type: ";
+
     public NativeAdLoader(Context context, AdConfig2 adConfig) {
 
         this.adConfig = adConfig;
@@ -40,22 +50,32 @@
 
     /**
      * Status 0 sends code 1, reason 0 with the adm string as its argument, and any other status
-     * sends code 1, reason 1 with the error message.
+     * sends code 1, reason 1 with the error message. With status 0, a payload that yields no
+     * usable adm is reported to monitoring and then sent as code 1, reason 1 with a message that
+     * describes the problem, so the listener always hears back. An exception thrown by the listener
+     * while it handles the success event is still only reported to monitoring.
      */
     private void processResponse() {
-        if (((AdResponse) task.getData()).getStatus() == 0) {
-
-
-            try {
-
-                this.dispatchEvent(1, 0, 0, this.getResponseJson().getString("adm"));
-                AdMixerLog.d("Initial NativeAd Loading");
-            } catch (Throwable e) {
-                sendMonitoring(e.getMessage(), this.getResponseJson().toString());
-                e.printStackTrace();
-            }
-        } else {
-            this.dispatchEvent(1, 1, 0, ((AdResponse) this.task.getData()).getErrorMessage());
+        AdResponse response = (AdResponse) this.task.getData();
+        if (response.getStatus() != 0) {
+            this.dispatchEvent(1, 1, 0, response.getErrorMessage());
+            return;
+        }
+
+        JSONObject body = this.getResponseJson();
+        String adm = null;
+        try {
+            adm = extractAdm(body);
+            this.dispatchEvent(1, 0, 0, adm);
+            AdMixerLog.d("Initial NativeAd Loading");
+        } catch (Throwable e) {
+            sendMonitoring(e.getMessage(), String.valueOf(body));
+            e.printStackTrace();
+            if (adm == null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                AdMixerLog.d("NativeAd payload rejected: " + reason);
+                this.dispatchEvent(1, 1, 0, reason);
+            }
         }
     }
 
@@ -148,6 +168,36 @@
     }
 
     /**
+     * Reads the adm value from the response body. A string is returned as it is when it holds
+     * more than whitespace, and an inline JSON object or array is returned as its JSON text.
+     * Anything else throws a JSONException whose message names the problem.
+     */
+    private static String extractAdm(JSONObject body) throws JSONException {
+        if (body == null) {
+            throw new JSONException(ERROR_NO_BODY);
+        }
+
+        Object adm = body.opt("adm");
+        if (adm == null || adm == JSONObject.NULL) {
+            throw new JSONException(ERROR_NO_ADM);
+        }
+
+        if (adm instanceof JSONObject || adm instanceof JSONArray) {
+            return adm.toString();
+        }
+
+        if (adm instanceof String) {
+            String text = (String) adm;
+            if (TextUtils.isEmpty(text.trim())) {
+                throw new JSONException(ERROR_EMPTY_ADM);
+            }
+            return text;
+        }
+
+        throw new JSONException(ERROR_ADM_TYPE + adm.getClass().getSimpleName());
+    }
+
+    /**
      * Does nothing unless the monitoring_type preference is non-zero and monitoring_url is
      * non-empty. Otherwise it posts a JSON body with the ad unit, network, carrier, bundle,
      * message and data to that URL and ignores the result.
